Binding an account detail row is hard to follow. The one bind method looks the same entry up again for nearly every value, works out the plus or minus sign from bare numbers, splits the bracketed description and hides the type label each time a row is bound, though that label is never shown. Please simplify it so that the entry is read once, the sign and description rules each stand on their own, and the always-hidden label is dealt with once per row view. What users see in each row must stay exactly the same, and the screens using this adapter must not need changes.

bindItemEvents does several unrelated things in one run of statements. It picks a sign from the budget type, turns the description into one or two lines of text, joins the sign with the formatted amount, hides the type label and sets the time. None of this is wrong in what it shows, but someone who only wants to know how the description is laid out has to read past the sign rule, and the reverse holds too.

The most visible repetition is accountDetails.get(position), which stands seven times in the method. For an entry with budget type 2 and a bracketed description, six of those actually run: two for the sign, one for the contains check, one for the split, one for the amount and one for the time. The cost of a list lookup is not what bothers me. The repetition hides the simple fact that everything in the row comes from a single entry, and it makes each statement longer than its meaning. Reading the entry once into a local called detail says that directly.

The sign rule compares getBudgetTypeX() with 1 and 2, and only the comment explains what those numbers do. I give them names that describe their effect here, plus and minus, and do not claim anything about what the budget types mean to the server. The rule then becomes a small method with three outcomes: "+", "-", or an empty string for any other value. I pass it the whole detail object and keep the == comparison as it is, so I do not have to assume more about the getter's exact return type than the present comparison already does.

The description rule is the other natural unit. Today both branches end in infoText.setText, so the choice of text and the act of showing it are mixed. A method that takes the description string and returns the text to show leaves a single setText in the bind method. Returning early when there is no bracket keeps the plain case at the top, and the bracket case keeps the same split, the same trims and the same "\n[" in the middle.

The type label is a different kind of redundancy. The holder looks the view up, stores it in typeText, and the only thing the bind code does with it is set it to View.GONE, the same value on every bind. Nothing in the bind method ever makes it visible again, so hiding it in the ItemViewHolder constructor gives the same state for the whole life of a recycled holder. With that, the typeText field has no further reader. It is private to the holder, so no other file can rely on it.

I consider moving all the binding into a method on ItemViewHolder, since the holder owns the views. I decide against it: bindItemEvents is the overridden hook and would become an empty shell around another method, while the real tangle, the two text rules, would merely sit somewhere else. I also leave the hidden label in the layout, because changing the layout resource reaches beyond this class and would have to be checked against anything else that probably inflates it.

Two inputs show that the results hold. Take budget type 1 with the description "Refund [A123]". The present code sets moneyStr to "+", splits into "Refund " and "A123]", and shows "Refund" on the first line and "[A123]" on the second, with "+ " in front of the amount. The new code gets "+" from signOf and the same two lines from descriptionText, and joins the sign, a space and the amount as before. With budget type 3 and the description "Transfer", the present code leaves the sign empty and shows the description untouched; the new code returns "" and "Transfer", so the amount still begins with a single space.

There are awkward descriptions that I keep as they are on purpose. "Refund [A123] [B7]" splits into three parts, and only the first two are used, so "[B7]" is dropped both before and after. A description that begins with the bracket, such as "[A123]", yields an empty first line in both versions. One that ends in its only bracket, such as "Refund [", splits into a single part, because split discards trailing empty strings, and reading index 1 then throws ArrayIndexOutOfBoundsException. That is a genuine weakness, but deciding what such a row should show is a change in behaviour and deserves its own decision. Here it stays as it is, and the rule now sits in one short method where it can be settled easily.

A small difference in order is worth checking. Today the sign is worked out before the description is handled; in the new code the description comes first and the sign is computed while building the amount text. Both are plain reads of the same entry, so for any row that binds today the result is identical. The label is now hidden when the holder is created instead of at each bind, which happens before the row can be bound at all.

For the rest of the program nothing moves. SkuAccountDetailActivity and YJGBelieveDetailActivity each construct the adapter with a recycler view and their list, and that keeps working because the constructor is not part of this. The signature of bindItemEvents is also the same, and the new methods and constants are private. No imports need to change either, since View and TextView are still used in the holder.

A test should pin down what a bound row shows and not how it is computed. Useful cases are budget types 1, 2 and some other value, checking the leading "+ ", "- " and single space; a description without a bracket, one with a single bracket and one with two; and the type label being gone both after the first bind and after the same holder is bound again to a different entry. That last case covers the one step that moves to another moment.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class SkuAccountDetailAdapter extends AbsRecyclerViewAdapter {
+
+    // Budget types that put a sign in front of the amount.
+    private static final int BUDGET_TYPE_PLUS = 1;
+    private static final int BUDGET_TYPE_MINUS = 2;
 
     private List<BankReqParam.AccountDetailsBean.AccountDetailList> accountDetails;
 
@@ -51,7 +55,6 @@
     public class ItemViewHolder extends ClickableViewHolder {
         private TextView infoText;
         private TextView moneyText;
-        private TextView typeText;
         private TextView timeText;
 
         public ItemViewHolder(View itemView) {
@@ -59,7 +62,8 @@
             infoText = (TextView) itemView.findViewById(R.id.account_detail_info);
             timeText = (TextView) itemView.findViewById(R.id.createTime);
             moneyText = (TextView) itemView.findViewById(R.id.account_consume_money);
-            typeText = (TextView) itemView.findViewById(R.id.account_consume_type);
+            // The type label is hidden on every row, so it is hidden once here and never bound.
+            itemView.findViewById(R.id.account_consume_type).setVisibility(View.GONE);
         }
     }
 
@@ -68,27 +72,10 @@
         // Cast without a check, since createItemViewHolder only ever returns this holder type.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        // Budget type 1 gives "+" and type 2 gives "-". Any other value leaves the sign empty, so
-        // the amount text starts with a single space.
-        String moneyStr = "";
-        if (accountDetails.get(position).getBudgetTypeX() == 1) {
-            moneyStr = "+";
-        } else if (accountDetails.get(position).getBudgetTypeX() == 2) {
-            moneyStr = "-";
-        }
-        if (accountDetails.get(position).getOperationDescription().contains("[")) {
-            // The description is split at '[' and the bracket is put back at the start of the
-            // second line. For example, "Refund [A123]" becomes "Refund" and "[A123]" on two
-            // lines. Only the first two parts are kept, so text after a second '[' is not shown.
-            String str[] = accountDetails.get(position).getOperationDescription().split("\\[");
-            holder.infoText.setText(str[0].trim() + "\n[" + str[1].trim());
-        } else {
-            holder.infoText.setText(accountDetails.get(position).getOperationDescription());
-        }
-        holder.moneyText.setText(moneyStr + " " + CommonUtils.fmtMicrometer(accountDetails.get(position).getAmount()));
-        // The type label is hidden on every row.
-        holder.typeText.setVisibility(View.GONE);
-        holder.timeText.setText(TimeUtil2.normalizeDateTime(accountDetails.get(position).getCreateTime()));
+        BankReqParam.AccountDetailsBean.AccountDetailList detail = accountDetails.get(position);
+        holder.infoText.setText(descriptionText(detail.getOperationDescription()));
+        holder.moneyText.setText(signOf(detail) + " " + CommonUtils.fmtMicrometer(detail.getAmount()));
+        holder.timeText.setText(TimeUtil2.normalizeDateTime(detail.getCreateTime()));
     }
 
     public void clearData() {
@@ -100,6 +87,30 @@
         }
     }
 
+    // Gives "+" or "-" for the two known budget types. Any other value leaves the sign empty, so
+    // the amount text starts with a single space.
+    private static String signOf(BankReqParam.AccountDetailsBean.AccountDetailList detail) {
+        if (detail.getBudgetTypeX() == BUDGET_TYPE_PLUS) {
+            return "+";
+        }
+        if (detail.getBudgetTypeX() == BUDGET_TYPE_MINUS) {
+            return "-";
+        }
+        return "";
+    }
+
+    // A description without '[' is shown as it is. Otherwise it is split at '[' and the bracket is
+    // put back at the start of the second line. For example, "Refund [A123]" becomes "Refund" and
+    // "[A123]" on two lines. Only the first two parts are kept, so text after a second '[' is not
+    // shown.
+    private static String descriptionText(String description) {
+        if (!description.contains("[")) {
+            return description;
+        }
+        String[] parts = description.split("\\[");
+        return parts[0].trim() + "\n[" + parts[1].trim();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, so an entry's id changes whenever rows before it are added
